The hellamander model never moves on its own. Its setup hook is empty, so the head ignores where the mob is looking, the four sprawled limbs stay frozen while it walks, and the tail and jaw never stir. Any code that builds this model and wants basic motion has to re-pose every part itself. The model should offer optional built-in motion: head tracking, a diagonal walking gait for the limbs, and a gentle idle sway of tail and jaw. It must be switched on explicitly, so the renderer that builds the model today still gets an untouched static mesh.

Today `m_6973_` has an empty body, and the class comment says the model is a static mesh with no animation. Every `ModelPart` therefore keeps the pose it was given in `createBodyLayer`. The look angles (`netHeadYaw`, `headPitch`) and the walk inputs (`limbSwing`, `limbSwingAmount`, `ageInTicks`) are passed in and ignored. The parts are public final fields, so a subclass could pose them, but this class offers nothing to reuse.

The renderer builds the model through a private `AnimatedModel` subclass that calls the one-argument constructor and overrides `m_6973_`, calling `super.m_6973_` first. Whatever the base class starts doing in that hook, the renderer gets it too. If motion were always on, it would probably collide with whatever that subclass already does to the parts. So the motion has to be opt-in.

I'm adding a second constructor taking `ModelPart root, boolean animated`. The existing one-argument constructor delegates with `false`, and the new one stores the flag in a private final field. A final constructor argument fits better than a mutable public toggle. The choice belongs to whoever builds the model, and a model shared by a renderer should not change behaviour halfway through a frame. Nothing outside this class reads the flag, so it can stay private. When the flag is false, `m_6973_` returns at once, so the static behaviour stays exactly as it is.

With the flag on, the head follows the look direction. `head1.yRot` (`f_104204_`) is set to `netHeadYaw` in radians, and `head1.xRot` (`f_104203_`) to `headPitch` in radians. Both rest values are zero, because `head1` is posed with plain `m_171419_`, so writing absolute values is correct. For the conversion I add a `DEG_TO_RAD` constant built from `Math.PI`. I use `Math.cos` rather than pulling in the game's maths helper, since the standard library is enough and needs no new import.

The limbs are the subtle part. They stick out sideways, so a pitch swing would look wrong. Instead they pivot around the vertical axis. A shared `yRot` moves mirrored limbs in opposite directions. The left arm's tip sits at x = 13, and a positive yaw sends it toward negative z, which is forward. The right arm's tip sits at x = -13, and the same yaw sends it backward. So both arms take `swing`, and the hind legs take `-swing`. That way each hind leg steps with the front limb on the other side, which gives a sprawling diagonal gait. Here `swing` is `cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount`.

The hind legs are not at rest yaw zero. `legright1` is built with yaw 0.3927 and `legleft1` with -0.3927. Writing only `-swing` would snap them straight while walking. To give the splay a single source of truth, I pull 0.3927F into a `LEG_SPLAY` constant. `createBodyLayer` uses it for both legs, and `m_6973_` writes `LEG_SPLAY - swing` and `-LEG_SPLAY - swing`. The comment above the leg definitions still holds, since the yaw is still 22.5 degrees. Every animated angle is written from scratch each call, so nothing builds up across frames. Parts that are not animated are never touched.

For idle life, `tail1.yRot` follows a slow cosine of `ageInTicks` with amplitude 0.08, minus a quarter of `swing` so the tail counters the gait. `tail2.yRot` follows the same wave shifted by 0.8 rad with amplitude 0.12, so the tip lags the base. `jaw1.xRot` is `(0.5 - 0.5 * cos(ageInTicks * 0.05)) * 0.12`, which stays within 0 to 0.12. The jaw's box reaches z = -17 from its pivot, and a positive x rotation moves a point at z = -17 toward positive y. In model space that is downward, so the mouth only ever opens slightly and never clips up into the head.

Here is an example. Take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 1, and ageInTicks 0. Today every part keeps its built pose: head yaw 0, arms at yaw 0, legs at ±0.3927. With the flag on, head yaw is about 0.5236 and `swing` is 0.8. Both arms go to 0.8, `legright1` to -0.4073, and `legleft1` to -1.1927. The tail gets 0.08 - 0.2 = -0.12, `tail2` about 0.0836, and the jaw 0. With `limbSwingAmount` 0, all four limbs land back at exactly their built yaws. The tail and jaw still sway.

Comments need updating too. The class comment loses "no animation" and says motion is opt-in. The setup hook's comment says it is empty only by default. The new constructor gets its own doc describing what switches on.

A test should pin down three things. First, a model built through the one-argument constructor keeps all `xRot` and `yRot` values unchanged after `m_6973_`. Second, with the flag on and zero limb swing, both hind legs sit at ±`LEG_SPLAY`. Third, two calls with the same inputs give identical angles, which proves nothing accumulates.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mesh with no animation. Every part hangs from bodymain1, and bodymain1 is the only part
- * that is rendered.
+ * Static mesh unless built with animation switched on. Every part hangs from bodymain1, and
+ * bodymain1 is the only part that is rendered.
  */
 public class Modelhellamander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelhellamander"), "main");
@@ -32,11 +32,30 @@
 	public final ModelPart legright1;
 	public final ModelPart legleft1;
 
+	// Rest yaw of the hind legs, 22.5 degrees. Shared by the mesh and the walk cycle so the gait
+	// swings around the built splay.
+	private static final float LEG_SPLAY = 0.3927F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When false, m_6973_ leaves every part at its build-time pose.
+	 */
+	private final boolean animated;
+
 	/**
 	 * Each part is fetched from the parent it was added under in createBodyLayer, so the names and
 	 * nesting here must match that tree exactly.
 	 */
 	public Modelhellamander(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With animated set, the head follows the look direction, the limbs step in a diagonal gait
+	 * while walking, and the tail and jaw sway slowly at all times.
+	 */
+	public Modelhellamander(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.bodymain1 = root.m_171324_("bodymain1");
 		this.body1 = this.bodymain1.m_171324_("body1");
 		this.tail1 = this.body1.m_171324_("tail1");
@@ -100,10 +119,10 @@
 		// Reuses the right arm's boxes and texture region. Only the pose differs: a 22.5 degree
 		// yaw splays the hind leg outward.
 		bodymain1.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(59, 3).m_171480_().m_171488_(-7.0F, -2.0F, -3.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(77, 0).m_171480_().m_171488_(-13.0F, 6.0F, -5.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -5.0F, 11.0F, 0.0F, 0.3927F, 0.0F));
+		.m_171514_(77, 0).m_171480_().m_171488_(-13.0F, 6.0F, -5.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -5.0F, 11.0F, 0.0F, LEG_SPLAY, 0.0F));
 
 		bodymain1.m_171599_("legleft1", CubeListBuilder.m_171558_().m_171514_(59, 3).m_171488_(0.0F, -2.0F, -3.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 0).m_171488_(0.0F, 6.0F, -5.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -5.0F, 11.0F, 0.0F, -0.3927F, 0.0F));
+		.m_171514_(77, 0).m_171488_(0.0F, 6.0F, -5.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -5.0F, 11.0F, 0.0F, -LEG_SPLAY, 0.0F));
 
 		// Texture offsets assume a 128x128 sheet. For example, the 34x3x0 strip at (41, 103) needs
 		// 2*(0+34) = 68 by 0+3 = 3 pixels, ending at 109 and 106.
@@ -111,10 +130,35 @@
 	}
 
 	/**
-	 * Left empty, so every part stays at its build-time pose.
+	 * Does nothing unless the model was built with animation on, so by default every part stays
+	 * at its build-time pose. When on, every animated angle is written from scratch on each call,
+	 * so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.head1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head1.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The limbs stick out sideways, so they swing around the vertical axis. A shared yaw moves
+		// mirrored limbs in opposite directions: both arms take swing, so the left one goes forward
+		// while the right one goes back. The hind legs take the opposite sign, so each steps with
+		// the front limb on the other side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.armleft1.f_104204_ = swing;
+		this.armright1.f_104204_ = swing;
+		this.legright1.f_104204_ = LEG_SPLAY - swing;
+		this.legleft1.f_104204_ = -LEG_SPLAY - swing;
+
+		// Slow idle sway; tail2 lags tail1 so the tip follows the base.
+		this.tail1.f_104204_ = (float) Math.cos(ageInTicks * 0.1F) * 0.08F - swing * 0.25F;
+		this.tail2.f_104204_ = (float) Math.cos(ageInTicks * 0.1F - 0.8F) * 0.12F;
+
+		// Positive x rotation lowers the front of the jaw, so this only ever opens it, by at most
+		// 0.12 rad.
+		this.jaw1.f_104203_ = (0.5F - 0.5F * (float) Math.cos(ageInTicks * 0.05F)) * 0.12F;
 	}
 
 	@Override
